When another user's profile can't be loaded, the screen simply closes and a toast flashes the error. This happens both when the access check fails and when fetching the user's details fails. A brief network hiccup therefore throws the user back to the previous screen, and they have to find the profile again to retry. Instead, the screen should stay open and show the failure message, with a choice to try the failed request again or to leave. A refusal of access should still close the screen as it does now.

Loading someone else's page takes two requests, and either can fail. In initView, STATE_OTHER shows the loading frame and sends IsFriend through JApi. The viewer's id comes from DatabaseService and the viewed id comes from the uid extra or the passed entity. The isFriend callback handles the answer. In setData, when uid is not null, the frame is shown again and bbsServer.UserInfo is sent with handlerUserInfo as the target. Both failure paths end the same way. isFriend.onFail calls finish() and shows a toast "资料加载失败:" plus the message. handlerUserInfo's what 1 calls finish() and shows the same text with msg.obj.

This is abrupt. A failure in these two spots almost always means the request itself broke, not that the user may not see the page. That case is already handled separately: onOk with canBrowse false closes the screen with "没有访问权限". Treating a transient failure like a refusal throws away the screen and its intent extras when one more attempt would often work. I want both failure paths to keep the screen open, show the same failure text, and offer "重试" and "返回".

For retry to be possible, each request must be callable again on its own. Right now the IsFriend call, with its uid branch, is inlined in initView. The UserInfo call is inlined in setData. I will move them into two small private methods, requestIsFriend and requestUserInfo, and call them from the original spots. requestUserInfo also shows the loading frame, as setData did before the call. Then a retry is just another call to the same method. The ids it uses come from the same fields, uid and entityUserInfo, which do not change before the first user arrives, so a retry sends exactly the original request.

I could instead re-run setData on a UserInfo retry, since that is where the request starts. But setData also rebuilds the image options, decodes and scales the background bitmap, and resets the list adapter. None of that failed, so redoing it for a retry wastes work. Re-running initView for an IsFriend retry is worse, because it would look up every view again and set click listeners a second time. Calling the requests directly keeps retries cheap and limited to what actually failed.

Both paths need the same dialog, so I add one helper, showLoadFailed. It takes the failure text and a Runnable that repeats the failed request. It builds an AlertDialog with the message "资料加载失败:" plus the text, the same wording the toasts use now. The positive button "重试" runs the Runnable, and the negative button "返回" calls finish(). handlerUserInfo passes msg.obj, which is an Object, and onFail passes a String. So the parameter is an Object, and string concatenation gives the same text as before. The dialog is not cancelable. Otherwise a tap outside it or the back key would leave a blank screen with the loading frame up and no request pending. Using a Runnable, which is a standard type, avoids an extra callback interface or a flag saying which request to repeat. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The loading frame needs care. In both failure cases it is still showing: onFail never hides it, and handlerUserInfo hides it only in case 0. I leave it up while the dialog is open and during the retry, so the screen never shows half-filled fields. When the retry succeeds, the existing code hides it, either in onOk's canBrowse branch or in handlerUserInfo case 0. When requestUserInfo shows the frame again on a retry, that does no harm.

One edge case matters. A failure can arrive after the user has already pressed back, for example during a slow IsFriend request. Showing a dialog on a finishing activity can fail because the window is gone. So showLoadFailed returns early when isFinishing() is true. The screen is closing anyway, which matches what the old code would have led to.

Here is what changes for an example input. Say onFail("timeout") arrives. Today the screen closes and a toast reads "资料加载失败:timeout". With the change, the screen stays open under the frame and a dialog reads "资料加载失败:timeout". Tapping "重试" sends IsFriend again with the same viewer id and the same uid or entity id, and tapping "返回" closes the screen. Another example is handlerUserInfo receiving what 1 with msg.obj "网络错误". Today the screen closes with that text in a toast. Now the dialog shows "资料加载失败:网络错误", and "重试" calls bbsServer.UserInfo(handlerUserInfo, uid, false) once more. An onOk with canBrowse false still closes with "没有访问权限", and a successful answer fills the screen as before.

Callers still just start the screen with an Intent and the same extras, so nothing changes for them. No result code, extra name or request is added or altered. The only visible change is that a failure now shows a dialog instead of closing the screen. The comments that say these failures close the screen become false, so I rewrite them. The comment on the IsFriend call in initView moves to requestIsFriend, where the id selection now lives.

A test should check several things. A failure in either request keeps the activity alive and shows the dialog with the prefixed message. "重试" repeats the same request with the same ids, and "返回" finishes. canBrowse false still finishes with the no-access toast. When the activity is already finishing, no dialog is shown.

@@ -10,6 +10,8 @@
 package com.ObroRia.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,23 +148,65 @@
 		button_log.setOnClickListener(this);
 		button_photo.setOnClickListener(this);
 		
-		// The loading frame stays up until isFriend answers. The viewer's id comes from the user
-		// stored in the local database, and the viewed id is the uid extra or, when that is
-		// absent, the id of the passed entity.
+		// The loading frame stays up until isFriend answers.
 		if(state == STATE_OTHER){
 			frameLoading.showFrame();
-			if(uid == null){				
-				new JApi().IsFriend(
-						new DatabaseService(this).QueryUserInfo().getUserId(),
-					entityUserInfo.getUserId(), new isFriend());
-			}else{
-				new JApi().IsFriend(
-						new DatabaseService(this).QueryUserInfo().getUserId(),
-					uid, new isFriend());
-			}
+			requestIsFriend();
 		}
 		else
 			setData();
+	}
+
+	/**
+	 * Sends the access check, answered on isFriend. The viewer's id comes from the user stored in
+	 * the local database, and the viewed id is the uid extra or, when that is absent, the id of
+	 * the passed entity. Also used to retry after a failed check.
+	 */
+	private void requestIsFriend(){
+		if(uid == null){
+			new JApi().IsFriend(
+					new DatabaseService(this).QueryUserInfo().getUserId(),
+				entityUserInfo.getUserId(), new isFriend());
+		}else{
+			new JApi().IsFriend(
+					new DatabaseService(this).QueryUserInfo().getUserId(),
+				uid, new isFriend());
+		}
+	}
+
+	/**
+	 * Shows the loading frame and fetches the user for uid, answered on handlerUserInfo. Also
+	 * used to retry after a failed fetch.
+	 */
+	private void requestUserInfo(){
+		frameLoading.showFrame();
+		bbsServer.UserInfo(handlerUserInfo, uid, false);
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to run the failed request again
+	 * or to leave the screen. The loading frame stays up meanwhile. Nothing is shown when the
+	 * screen is already closing.
+	 */
+	private void showLoadFailed(Object msg, final Runnable retry){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		.setMessage("资料加载失败:" + msg)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
 	}
 
 	/**
@@ -222,8 +266,7 @@
 				}
 			}
 		}else{
-			frameLoading.showFrame();
-			bbsServer.UserInfo(handlerUserInfo, uid, false);
+			requestUserInfo();
 		}
 		// setData runs again after a profile edit, so the list listener and adapter are set again
 		// then.
@@ -427,11 +470,15 @@
 					}
 				}
 				break;
-			// A what of 1 is a failure: the screen closes, as no user is there to show.
+			// A what of 1 is a failure: the user may fetch again or close the screen, as no user
+			// is there to show.
 			case 1:
-				finish();
-				Toast.makeText(ActivityProfile.this, "资料加载失败:" + msg.obj, Toast.LENGTH_SHORT)
-				.show();
+				showLoadFailed(msg.obj, new Runnable() {
+					@Override
+					public void run() {
+						requestUserInfo();
+					}
+				});
 				break;
 			}
 		};
@@ -458,11 +505,14 @@
 
 		@Override
 		public void onFail(String msg) {
-			// Without the access check the profile can't be shown, so the screen closes as it does
-			// when browsing is refused.
-			finish();
-			Toast.makeText(ActivityProfile.this, "资料加载失败:" + msg, Toast.LENGTH_SHORT)
-			.show();
+			// Without the access check the profile can't be shown, so the user may run the check
+			// again or close the screen.
+			showLoadFailed(msg, new Runnable() {
+				@Override
+				public void run() {
+					requestIsFriend();
+				}
+			});
 		}
 	}
 
